Looking up the stored download record always blocks for up to ten seconds before the task gives up and falls back. In mode 1 it can block twice, up to twenty seconds in all, before any network fetch starts. Callers with a fast local record store, or with tight latency needs, cannot shorten this wait. Callers backed by a slow store cannot lengthen it either. Callers should be able to choose the lookup wait when they create the task. Existing callers should keep today's ten-second behaviour unchanged, and a wait of zero or less should be refused.

Today `execute` asks `listener.find` for the record and then blocks on a `CountDownLatch` with `latch.await(10, TimeUnit.SECONDS)`. The await result is ignored. If the callback is late, `fileInfo` simply stays as it was and `ResumeChecker` sees no record. Mode 1 then makes a second lookup keyed by `info.tag` and waits again with `sync.await(10, TimeUnit.SECONDS)`. The ten seconds is a literal written twice, and nothing about the task lets a caller influence it. The only caller builds the task with the three-argument constructor and calls `execute` straight away, so the wait is fixed for everyone.

The wait is a policy choice that depends on the record store behind `FileListener`, not on anything this class knows. A store that never answers makes ten seconds a pure stall before fetching. A store on slow storage may need longer than ten seconds, or the task re-downloads data it already has. So I want the timeout to be a per-task value fixed at construction.

I will add a public constant, `DEFAULT_LOOKUP_TIMEOUT_MILLIS`, equal to 10000. I will also add a final field `lookupTimeoutMillis`, and a four-argument constructor that takes the timeout. The existing three-argument constructor delegates to it with the default, so the caller's `new DownloadTask2(this.task, request, listener)` compiles and behaves exactly as before. I keep the value in milliseconds so a sub-second wait can be expressed. Both awaits then become `await(lookupTimeoutMillis, TimeUnit.MILLISECONDS)`; 10000 ms is the same wait as 10 seconds, so the default path does not change. `TimeUnit` is already imported.

I considered a settable public field instead, since `info`, `request` and `listener` are already public and mutable. The timeout only matters while `execute` runs, though, and a final field set through the constructor means it cannot drift between the two lookups in mode 1. It also gives one place to validate the value. I also thought about letting zero or a negative value mean "wait forever" via the untimed `await()`. That would let a task hang permanently on a listener that never calls back, which is worse than today. So the new constructor throws `IllegalArgumentException` for any value that is not positive, and the message includes the bad value.

One timeout applies to both lookups rather than one for each. The second lookup in mode 1 is the same kind of call on the same listener, and the existing comment already describes it as using "the same ten-second wait". That comment, the comment on the first await, and the class header all mention ten seconds. Each is rewritten to speak of the lookup timeout and its ten-second default so none of them becomes false.

Edge cases: the weight-0 early return happens before any lookup, so the timeout has no effect there. Interrupt handling is untouched: the first catch still logs and counts down, and the second still only counts down. A callback that arrives before the timeout returns at once whatever the setting, so only the slow or missing-callback path changes.

Examples. With the three-argument constructor, mode 0, and a listener that never calls back, `execute` waits 10000 ms, sees a null `fileInfo`, gets null from `ResumeChecker`, and calls `NetworkFetch`. That is the same as now. With `new DownloadTask2(task, request, listener, 2000)` and the same silent listener, it waits 2000 ms and then fetches. In mode 1 the worst case drops from about 20 seconds to about 4 seconds before the fetch. With a timeout of 0 or -5, construction throws instead of returning a task.

A test should pin down several things. The three-argument constructor yields `lookupTimeoutMillis == DEFAULT_LOOKUP_TIMEOUT_MILLIS`. The four-argument constructor rejects non-positive values. With a listener that never invokes its callback and a short timeout such as 100 ms, `execute` in mode 1 returns the result of the fetch in well under the old twenty-second bound. A listener that answers immediately should behave identically under any timeout.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a download can be served from a stored record or must be fetched. execute asks
- * the listener for the record and waits up to ten seconds on a latch. It gives the result to
+ * the listener for the record and waits on a latch for up to the lookup timeout, which is ten
+ * seconds unless the task is built with another positive value. It gives the result to
  * ResumeChecker, then acts by the task's mode. It either reports the stored range as done and
  * saves the record with one more retry, or runs NetworkFetch. The fileInfo field is written by the
  * lookup callbacks and read by execute. Mode 1 makes a second lookup, keyed by info.tag, before it
@@ -29,6 +30,13 @@
     public FileInfo fileInfo = null;               //下载记录
 
     /**
+     * 查找下载记录时默认的最长等待时间(毫秒)
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 10000L;
+
+    public final long lookupTimeoutMillis;         //每次查找下载记录的最长等待时间(毫秒)
+
+    /**
      * 实际执行下载操作
      *
      * @return 执行结果
@@ -55,11 +63,11 @@
             }
         });
         try {
-            // The await result is ignored. If no callback arrives within ten seconds, fileInfo
-            // keeps its current value, which is null on first use. ResumeChecker then returns
-            // null, which leads to a fetch in modes 0 and default and to a second lookup in mode
-            // 1.
-            latch.await(10, TimeUnit.SECONDS);
+            // The await result is ignored. If no callback arrives within lookupTimeoutMillis,
+            // fileInfo keeps its current value, which is null on first use. ResumeChecker then
+            // returns null, which leads to a fetch in modes 0 and default and to a second lookup
+            // in mode 1.
+            latch.await(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             DownloadEnvironment.getInstance().logger.log("DownloadTask", "" + e.getMessage());
             latch.countDown();
@@ -101,7 +109,7 @@
                     String hash = info.tag;
                     final CountDownLatch sync = new CountDownLatch(1);
                     // The second lookup passes info.tag where the first passed the directory. It
-                    // uses a fresh latch with the same ten-second wait.
+                    // uses a fresh latch with the same lookupTimeoutMillis wait.
                     listener.find(key, hash, new FileListener.Callback() {
                         @Override
                         public void onResult(FileInfo result) {
@@ -110,7 +118,7 @@
                         }
                     });
                     try {
-                        sync.await(10, TimeUnit.SECONDS);
+                        sync.await(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         sync.countDown();
                     }
@@ -165,14 +173,29 @@
     }
 
     /**
-     * 当前类的默认构造函数
+     * 当前类的默认构造函数,查找下载记录时最多等待 DEFAULT_LOOKUP_TIMEOUT_MILLIS 毫秒
      * @param info 任务信息
      * @param request 请求
      * @param listener 监听器
      */
     public DownloadTask2(DownloadTask info, DownloadRequest request, FileListener listener) {
+        this(info, request, listener, DEFAULT_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 可指定查找下载记录等待时间的构造函数
+     * @param info 任务信息
+     * @param request 请求
+     * @param listener 监听器
+     * @param lookupTimeoutMillis 每次查找下载记录的最长等待时间(毫秒),必须大于0
+     */
+    public DownloadTask2(DownloadTask info, DownloadRequest request, FileListener listener, long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("lookupTimeoutMillis must be positive: " + lookupTimeoutMillis);
+        }
         this.info = info;
         this.request = request;
         this.listener = listener;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
     }
 }
